The copy link on the past papers screen is the control users tap over and over, and it should cost nothing beyond a clipboard write or a toast. The tests do not guard that. The offline case checks only the failure toast after the click, so a click handler that went back to the server on every tap would still pass. Please have the tests pin that tapping copy sends no request, both repeatedly once the data has loaded and offline with nothing loaded. No existing check should be dropped or loosened, and app code stays untouched.

The copy click is the hot path of this screen: loading happens once per opening, while the link can be tapped any number of times. In the offline test the click is followed by one assertion, that the latest toast reads 获取数据失败, and then the main looper is idled. That says what the user sees, but nothing about what the click costs. If the handler started a fresh load on each tap, the toast would still be the same text and the test would stay green.

This is a test class, so the useful performance work here is to put a budget on that path rather than to speed up the screen itself. The budget I can defend is zero requests per click. With nothing loaded, the expected toast is asserted directly after performClick, so the answer does not wait for the network. I have not confirmed in the activity that no background call is made as well. It probably makes none, and if it does, the new assertions will show it, which is the point of having them.

For measuring, the offline test already points the way: it replaces request.client with one built from newBuilder plus an interceptor. A counting interceptor that increments an AtomicInteger and then proceeds fits the same seam. Counting at the stub server instead would miss the offline case completely, because there every call fails before reaching the network. Timing the click would be worse still, since a duration under Robolectric varies from machine to machine while a request count does not.

The order of interceptors matters offline. The counter has to be installed before the throwing one, because application interceptors run in the order they are added. With the counter first, each attempt is counted and then fails with the IOException. The other way round, the exception would cut the chain before the counter and the count would stay at zero whatever the screen did.

The counter alone is not enough, because a call enqueued by the click may not have reached the interceptor when the assertion runs. So I also read the dispatcher's queued and running calls and expect zero, and I read them before the counter. A call started by the click is then either still open, and seen by the first assertion, or finished, and so already counted for the second. The main looper is idled first, so work posted by the click has had its turn.

Loading must not be charged to the click either. Both tests wait until no call is open and only then take the baseline. I do not fix the number of loading requests, since that is not what this is about, but I require the baseline to be above zero. Without that, a counter that was never wired in would make the comparison pass for nothing. The interceptor runs on OkHttp's threads for enqueued calls, hence an atomic integer rather than a plain one.

Take a handler that refetches on every tap, offline, with a load that made one request. Under the present lines the click gives the toast 获取数据失败, crashes is empty, and the test passes. Under the new lines the baseline is 1, and after the click either a call is still open, so the expected 0 is not met, or the counter reads 2 against an expected 1. For a handler that only shows the toast, the open calls are 0, the counter stays at 1, and the test passes as before.

The loaded case gets its own test with five clicks in a row, idling the looper after each, so that a request sent only on a later tap is caught too. It checks the clipboard once after the loop and not per click, because the application may ignore very quick repeated taps and that would be legitimate. With a load of one request, a refetching handler could reach 6 where 1 is expected. The toast and crash assertions in the offline test stay exactly as they are, and the class comment gains a mention of the new guarantee.

@@ -42,12 +42,32 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.StubServer;
 
-/** Past papers: the two downloads, the empty cache offline, the pay bar of the sales page. */
+/**
+ * Past papers: the two downloads, copying without requests, the empty cache offline, the pay bar
+ * of the sales page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PastPapersTest {
+
+    /** Counts every call that goes through the client from now on, also those that fail later. */
+    private static AtomicInteger countCalls(BaseRequest request) {
+        AtomicInteger calls = new AtomicInteger();
+        request.client = request.client.newBuilder().addInterceptor(chain -> {
+            calls.incrementAndGet();
+            return chain.proceed(chain.request());
+        }).build();
+        return calls;
+    }
+
+    /** Calls that are started but not finished; the counter may not have seen them yet. */
+    private static int openCalls(BaseRequest request) {
+        return request.client.dispatcher().queuedCallsCount()
+                + request.client.dispatcher().runningCallsCount();
+    }
 
     @Test
     public void showsBothDownloadsAndCopiesTheLink() throws Exception {
@@ -69,10 +89,36 @@
     }
 
     @Test
+    public void repeatedCopiesSendNoRequest() throws Exception {
+        TestSupport.reset();
+        TestSupport.server();
+        BaseRequest request = BaseRequest.getInstance(RuntimeEnvironment.getApplication());
+        AtomicInteger calls = countCalls(request);
+        ComputerQuestionActivity screen = Robolectric.buildActivity(ComputerQuestionActivity.class).setup().get();
+        TestSupport.waitFor(() -> text(screen, R.id.tv360Code).contains("ks36"));
+        // Loading has to be over, so that only the clicks are measured.
+        TestSupport.waitFor(() -> openCalls(request) == 0);
+        int loaded = calls.get();
+        assertTrue(loaded > 0);
+
+        for (int i = 0; i < 5; i++) {
+            screen.findViewById(R.id.tvCopyLink360).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Constants.BASE_URL + "web/computer-download.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Open calls first: one that finishes in between is then in the counter.
+        assertEquals(0, openCalls(request));
+        assertEquals(loaded, calls.get());
+    }
+
+    @Test
     public void offlineWithNothingCachedDoesNotCrash() throws Exception {
         TestSupport.reset();
         TestSupport.server();
         BaseRequest request = BaseRequest.getInstance(RuntimeEnvironment.getApplication());
+        // Added before the throwing interceptor, so that failing calls are counted too.
+        AtomicInteger calls = countCalls(request);
         // The interceptor throws IOException on every call, so each request through this client
         // fails before reaching the network.
         request.client = request.client.newBuilder().addInterceptor(chain -> {
@@ -91,11 +137,17 @@
             // from the failure path would be in the list, which must stay empty.
             TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertEquals(new ArrayList<>(), crashes);
+            TestSupport.waitFor(() -> openCalls(request) == 0);
+            int loaded = calls.get();
+            assertTrue(loaded > 0);
 
             screen.findViewById(R.id.tvCopyLink360).performClick();
             // With no data loaded, the copy click shows the failure toast instead of copying.
             assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
             shadowOf(Looper.getMainLooper()).idle();
+            // The click does not try the load again.
+            assertEquals(0, openCalls(request));
+            assertEquals(loaded, calls.get());
         } finally {
             thread.setUncaughtExceptionHandler(handler);
         }
